The running ring breaks when the running goal is zero or the duration is odd. A goal of 0 minutes makes the sweep a division by zero, which is not a usable angle. A negative duration sweeps the ring backwards, and a run past the goal asks for more than a full turn. The ring should stay between empty and one full circle, and stay empty when no goal is set.

The progress ring in drawRunnerData is drawn with a single expression passed straight into canvas.drawArc. It starts at -90 and sweeps 360f times currentRunningDuration over TimeUnit.MINUTES.toMillis(goalRunning). The float cast avoids integer division, but nothing checks either operand, so the sweep is only sensible when the goal is positive and the duration lies between zero and the goal.

Take two examples. With goalRunning at 30 and a duration of 900,000 ms, the goal is 1,800,000 ms and the sweep is 180 degrees, as the comment says. That case should give the same result afterwards. With goalRunning at 0, the divisor is 0 ms. Any positive duration then gives an infinite sweep, and a zero duration gives 0/0, which is NaN. Neither is a real angle, and what the canvas draws from them depends on the renderer. A goal of zero is a plausible value when the user has never set one. A duration of 2,700,000 ms against the same 30 minute goal gives 540 degrees. A negative duration, for example from a clock adjustment, gives a negative sweep, which draws the arc counter-clockwise from twelve o'clock. That looks like progress in the wrong direction.

I want the angle computed in one small private method that drawRunnerData calls. The method converts the goal to milliseconds once. If the goal is zero or less, it returns 0 and never divides. Otherwise it forms the fraction, clamps it to the range 0 to 1 and multiplies by 360. Clamping the fraction rather than the final angle keeps the 360 in one place and makes the "at most one full turn" rule explicit. I keep the ring visible whenever a goal exists. I do not skip the drawArc call for a zero sweep, because that would change the look of a fresh run with a valid goal, which is not part of this fix. The text is untouched: sbValue still shows TimeUtil.formatTimeUnit of the raw duration, so a run past the goal still reads its true length while the ring sits full.

After the change, 900,000 ms against 30 minutes still gives 180. A 2,700,000 ms run against 30 minutes gives exactly 360 instead of 540. Any duration against a 0 minute goal gives 0 instead of an infinite or NaN sweep. A negative duration gives 0 instead of a backwards arc. The comment above drawArc currently describes the raw formula, so it has to state the clamping and the zero-goal rule as well.

A test should cover the new method with a positive goal at half, exactly at, and past the goal. It should also check a zero goal with both zero and positive durations, and a negative duration, and assert the returned angle is always finite and within 0 to 360. Nothing callers construct changes: the constructor and initComponent keep their signatures, and the new method is private.

@@ -155,9 +155,9 @@
         canvas.translate(getScaledSize(runnerPosition.getX()) + WatchModel.get().getCenterX() - (ComplicationBgRender.get().getCircleBgWidth() * 0.5f),
                 getScaledSize(runnerPosition.getY()) + WatchModel.get().getCenterY()  - (ComplicationBgRender.get().getCircleBgHeight() * 0.5f));
         // The sweep starts at -90, which is twelve o'clock, and equals 360 times duration over
-        // goal in ms. For example, a 30 minute goal is 1,800,000 ms, so 900,000 ms gives 180
-        // degrees. The float cast stops integer division from collapsing the fraction to 0.
-        canvas.drawArc(mRectPosition, -90, 360f * ((float) ConfigData.get().currentRunningDuration / TimeUnit.MINUTES.toMillis(ConfigData.get().goalRunning)), false, circlePaint);
+        // goal in ms, clamped to one full turn. For example, a 30 minute goal is 1,800,000 ms, so
+        // 900,000 ms gives 180 degrees. Without a positive goal the ring stays empty.
+        canvas.drawArc(mRectPosition, -90, getRunningSweepAngle(), false, circlePaint);
         canvas.restore();
 
         canvas.save();
@@ -170,4 +170,24 @@
                 WatchModel.get().getCenterY(), textPaint);
         canvas.restore();
     }
+
+    /**
+     * Returns the ring sweep in degrees for the current running duration against the goal.
+     * A goal of zero or less gives 0, so the division never runs. The fraction is clamped to
+     * 0..1, so a negative duration never sweeps backwards and a run past the goal stops at one
+     * full turn. The float cast stops integer division from collapsing the fraction to 0.
+     */
+    private float getRunningSweepAngle() {
+        long goalMillis = TimeUnit.MINUTES.toMillis(ConfigData.get().goalRunning);
+        if (goalMillis <= 0) {
+            return 0f;
+        }
+        float progress = (float) ConfigData.get().currentRunningDuration / goalMillis;
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        return 360f * progress;
+    }
 }
